A median filter renders every texture at the one quality it was constructed with. An effect that needs a cheaper or sharper median for a single radius has to build a second filter. Passing explicit dimensions does not help either, because a radius that is already cached comes back at whatever size it was first drawn.

Let callers that hold a texture object choose the quality for an individual `getMedianTexture` request. Textures of the same radius at different sizes should coexist until `clear`, and each request should get the size it asked for. Requests that name no quality must behave as they do today.

The filter fixes its output size at construction. `scale` is derived from the constructor's `quality` and the smaller side of the base viewport, and `localViewportWidth` and `localViewportHeight` follow from it. Nothing after construction can influence those two values, so a caller who wants one radius at another quality has no way to ask for it in terms of quality.

There is an overload that accepts `width` and `height`, but it only half works for this purpose. Its lookup is `frameBuffersMap[radius]`, and its own comment admits that the dimensions matter only on a cache miss. If the radius is already present, the caller silently receives a texture of a different size than the one requested. A per-request quality built on top of that lookup would inherit the same fault, so the cache has to change together with the new option.

Take a 1080x1920 base viewport and a filter built with a quality whose `size` is 540. Today `scale` is 0.5 and the internal size is 540x960. A request for radius 8 draws at 540x960 and stores the buffer under the key 8. A following call with radius 8, width 270 and height 480 finds that key and returns the 540x960 texture. In the opposite order, the later default request would get the 270x480 texture, which is worse, because a caller that never mentioned a size gets a degraded result.

I make the key consist of the radius, the width and the height. In the same example, the first request is stored under (8, 540, 960). The second one looks up (8, 270, 480), misses, draws at that size and is stored beside the first. Repeating either request returns its own texture without drawing. A small private data class suits this well, because its generated equality is exactly what the map needs and the three fields say what identifies an entry.

I considered putting the quality itself in the key, but the overload with explicit dimensions has no quality to offer, so it would need a separate map or an artificial value. Keying by pixel size covers both routes with one lookup. It also means that a request naming the constructor's own quality computes the same 540x960 and shares the entry already made by a default request, instead of drawing an identical texture twice.

For the option itself, I add an overload of `getMedianTexture` that takes the radius, the `TextureObject` and a `MedianFilterV1Quality`. The beautify drawer already calls the filter with a radius and a texture object, so this is the natural place to extend. A separate overload leaves the existing signatures untouched, and the third argument's type keeps overload resolution unambiguous. I leave the raw texture id overload alone, since a caller working at that level can already pass explicit dimensions, and those will now be respected.

The size calculation must not exist twice, or the default path and the new path could drift apart. I therefore move it into one private function that scales a single side for a given quality, and initialise `localViewportWidth` and `localViewportHeight` through it. The arithmetic stays the same: a float division by the smaller base side, a multiplication by the side, then `toInt`. With a quality size of 540 on 1080x1920, it still gives 540 and 960, and with 270 the scale is 0.25 and the result is 270x480. Calling a member function from a property initialiser is safe here, because the function reads only `baseViewportWidth` and `baseViewportHeight`, which are constructor properties and are set before the class body's initialisers run.

Existing callers should notice nothing. The drawer asks for radii 5, 8 and 10 without a size, so each of those requests uses the internal dimensions every time, and the pair of dimensions in the key is constant for them. For such callers the new key distinguishes exactly what the radius alone distinguished. The visible difference is limited to the overload with explicit dimensions: a second size for a cached radius now yields a new texture of that size rather than the old one.

The source texture deliberately stays outside the key. The header comment documents that a new source with a cached radius returns the old result until `clear` is called, and changing that would alter what present callers get. One consequence deserves attention: if the source changes without a `clear`, an already cached size keeps the old picture, while a size not yet requested is drawn from the new source. The remedy is the same as today, namely clearing when the source changes, and the header comment should state the rule for radius and size together.

The other cost is memory. Each additional size holds its own framebuffer until `clear`, where previously there was at most one per radius. That growth follows only from what callers explicitly request, so I do not add eviction. Dropping a texture that a caller may still be sampling would also be much harder to reason about than an explicit `clear`. Two qualities that truncate to the same pixel size share one entry, which is correct because their output would be identical.

Several comments become false and have to change with the code. The header calls the radius the sole key and says the viewport is set to the internal size, the map's comment says textures are cached by radius, and the comment on the overload with dimensions says they are ignored on a hit. The worked 540x960 example belongs with the calculation, so it moves to the new function. I also note on the new overload that the radius is not adjusted for quality, because the same radius probably covers a different share of the picture at another size.

A test probably needs a GL context, so it would be an instrumented one. It should request radius 8 at the default quality and then at a smaller one, and check that the texture ids differ. Repeating both requests should return the same two ids, in either order. A request that names the constructor's quality should return the default texture. The explicit-dimensions overload needs its own case: 270x480 after a cached 540x960 must not return the larger texture.

@@ -1,10 +1,11 @@
 /*
  * Renders a source texture through a median shader into a reduced-size framebuffer and caches the
- * resulting texture by radius. Any later request for a cached radius returns the stored texture
- * without drawing. The cache key is the radius alone, so a new source texture with an already
- * cached radius still returns the old result until clear is called. Each render sets the viewport
- * to the internal size and restores the base size afterwards. release clears the cache and then
- * deletes the program.
+ * resulting texture by radius and size. Any later request for a cached radius and size returns the
+ * stored texture without drawing. The source texture is not part of the cache key, so a new source
+ * texture with an already cached radius and size still returns the old result until clear is
+ * called. The size comes from the quality given at construction unless a request names its own.
+ * Each render sets the viewport to the size being rendered and restores the base size afterwards.
+ * release clears the cache and then deletes the program.
  */
 package com.telvivo.m2.rendering.filter.median
 
@@ -52,17 +53,12 @@
         imageSize
     )
 
-    // Rendered median textures, cached by radius
-    private val frameBuffersMap = linkedMapOf<Int, MedianFilterFrameBuffer>()
-
-    // Downscale so that the smaller side matches the quality size
-    private val scale = quality.size.toFloat() / min(baseViewportWidth, baseViewportHeight)
-    /**
-     * For example, with quality.size 540 and a 1080x1920 base, scale = 540 / 1080 = 0.5, giving
-     * 540x960. toInt truncates any fraction.
-     */
-    private val localViewportWidth = (baseViewportWidth * scale).toInt()
-    private val localViewportHeight = (baseViewportHeight * scale).toInt()
+    // Rendered median textures, cached by radius and size
+    private val frameBuffersMap = linkedMapOf<MedianTextureKey, MedianFilterFrameBuffer>()
+
+    // Internal reduced size, used when a request names neither a quality nor a size
+    private val localViewportWidth = scaleToQuality(baseViewportWidth, quality)
+    private val localViewportHeight = scaleToQuality(baseViewportHeight, quality)
 
     /**
      * Each cache entry owns one framebuffer whose texture uses GL_LINEAR filtering.
@@ -76,6 +72,26 @@
     }
 
     /**
+     * Identifies one cached texture. The size is part of the key, so the same radius can be held
+     * at several sizes until clear is called.
+     */
+    private data class MedianTextureKey(
+        val radius: Int,
+        val width: Int,
+        val height: Int
+    )
+
+    /**
+     * Scales one side of the base viewport by the factor that makes the smaller side match
+     * quality.size. For example, with quality.size 540 and a 1080x1920 base,
+     * scale = 540 / 1080 = 0.5, giving 540x960. toInt truncates any fraction.
+     */
+    private fun scaleToQuality(side: Int, quality: MedianFilterV1Quality): Int {
+        val scale = quality.size.toFloat() / min(baseViewportWidth, baseViewportHeight)
+        return (side * scale).toInt()
+    }
+
+    /**
      * This overload takes the source from a TextureObject's id and renders at the internal reduced
      * size.
      */
@@ -92,6 +108,23 @@
     }
 
     /**
+     * This overload renders at the size that the given quality yields for the base viewport,
+     * instead of the internal reduced size. The radius is not adjusted to the quality.
+     */
+    fun getMedianTexture(
+        blurRadius: Int,
+        textureObject: TextureObject,
+        quality: MedianFilterV1Quality
+    ): TextureObject {
+        return getMedianTexture(
+            sourceTexture = textureObject.id,
+            radius = blurRadius,
+            width = scaleToQuality(baseViewportWidth, quality),
+            height = scaleToQuality(baseViewportHeight, quality)
+        )
+    }
+
+    /**
      * This overload takes a raw texture id and uses the internal reduced size.
      */
     fun getMedianTexture(
@@ -107,8 +140,8 @@
     }
 
     /**
-     * width and height matter only on a cache miss. A hit returns the texture at the size it was
-     * first rendered with.
+     * width and height are part of the cache key, so a hit always has the requested size. The same
+     * radius at another size is drawn separately and cached beside it.
      */
     fun getMedianTexture(
         sourceTexture: Int,
@@ -116,7 +149,8 @@
         width: Int,
         height: Int
     ): TextureObject {
-        val existing = frameBuffersMap[radius]?.fbo?.texture
+        val key = MedianTextureKey(radius, width, height)
+        val existing = frameBuffersMap[key]?.fbo?.texture
 
         if (existing != null) {
             return existing
@@ -188,7 +222,7 @@
 
         // The buffer is cached only after it has been drawn, so a lookup never returns an empty
         // texture.
-        frameBuffersMap[radius] = buffer
+        frameBuffersMap[key] = buffer
 
         return medianTexture
     }
